The parallax footer does not follow the finger reliably. Each drag step cuts the new height down to a whole pixel, so small finger moves are lost. With one-pixel steps the footer stops growing at one pixel. Moving back and forth also makes the height creep downward. A second problem comes from the spring-back. If the user touches again before it finishes, or releases twice, the old animation keeps overwriting the height, so the footer and content jump or flicker. A spring-back still running after the view leaves the window can also fail. The footer should track small moves smoothly and have only one thing driving its height at a time.

Today `scrollOffset` computes the damped new height as a double, `mHeight + (-dy * exp)`, clamps it at zero with `Math.max`, and then casts the result to `int` before handing it to `setHeadHeight`. That cast becomes the stored state, because `setHeadHeight` writes its argument straight into `mHeight`, and the next drag step starts from that truncated value. The damping factor `exp(-mHeight / 400)` is below one for any positive height, so a step of one pixel always contributes less than one pixel. The truncation then throws that contribution away.

With concrete numbers: starting at height 0, a drag event with dy of -1 gives 0 + 1 × 1 = 1, so the footer becomes one pixel tall. The next event with dy -1 computes 1 + exp(-1/400), about 1 + 0.9975 = 1.9975, and the cast turns it back into 1. Every later one-pixel event gives the same result, so a slow pull never gets past one pixel. Faster moves with larger dy do get through, but each step still loses its fraction. How far the footer grows therefore depends on how the platform happens to split the gesture into events, not on how far the finger travels.

Truncation also works against the user in a second way, because it always rounds toward zero. At a height of 400 the factor is about 0.37. A dy of -1 gives 400.37, which is cut back to 400, so there is no growth at all. A dy of +1 gives 399.63, which is cut to 399, a full pixel of shrinkage. A finger that jitters up and down over the same spot therefore walks the footer steadily downward. The existing comment describes this with its own example, 400 becoming 403 after truncation, where the exact value is about 403.68.

The fix for this part is to stop rounding the state. `mHeight` is already a float, and `setHeadHeight` already takes a float, because the animator feeds it fractional values. So `scrollOffset` only needs to pass the clamped value as a float instead of an int. Rounding belongs at the one point where a whole number is required, which is `layoutParams.height`. There I switch from `(int)` to `Math.round` so the drawn height is the nearest pixel rather than always the one below. With this, the one-pixel drag grows the footer through 1, 1.9975, about 2.99 and so on. The visible height follows, and at 400 the steps become 400.37 and 399.63, which cancel out instead of drifting.

I keep `changeTargetY(-mHeight)` passing the unrounded float. It already received fractional values during the spring-back, so the parent probably handles them. Sending the exact height keeps the content offset true to the drag; only the footer's own layout height is rounded. The value `scrollOffset` returns is still `-mHeight` read after the update. It may now carry a fraction, just as the animated values always could, so callers that treat it as a float offset behave as before. At zero nothing changes, because `Math.max` still clamps at 0, so a downward push on an empty footer still leaves it at 0 and returns 0.

The second weakness is in `stopScroll`. Every release builds a fresh `ValueAnimator` from `mHeight` to 0, starts it, and forgets it. The listener attached to it is an empty `AnimatorListenerAdapter`, so nothing ever learns when it ends. Suppose the user releases at 300 pixels and touches again while the animation is halfway. `scrollOffset` sets the height to, say, 155, and on the next frame the still-running animator calls `setHeadHeight` with its own value, perhaps 145. The footer and the content jump back. If the user then releases again, a second animator starts from whatever `mHeight` is. Both animators keep writing the height on alternating callbacks until the older one finishes, which shows up as flicker.

The cure is to keep a reference to the running spring-back and stop it whenever something else takes over the height. I add a field for the animator and a small private helper that cancels it if present. I call that helper at the start of `scrollOffset`, so a new drag wins and continues from the height the animation had reached. I also call it at the start of `stopScroll`, so a second release replaces the first animation instead of running beside it.

The helper clears the field before calling `cancel()`, and that ordering matters. `cancel()` on a `ValueAnimator` fires `onAnimationEnd` as well as `onAnimationCancel`. The now non-empty listener in `stopScroll` forgets the animator in `onAnimationEnd`, but only if it is still the current one. A cancelled old animator therefore cannot wipe out the reference to its replacement. That `onAnimationEnd(Animator)` override is why `android.animation.Animator` has to be imported.

I considered the alternative the code seems to invite: keep a single animator and just re-target it with `setFloatValues` on each release. That would still do nothing about a drag arriving mid-animation, which is the case that actually produces the jump. Cancel-and-replace covers both cases with one rule.

There is also the life of the animator after the view is gone. `setHeadHeight` casts `getParent()` to `RefreshLayout` on every frame. An animation still running after the view has been taken off the window may find no such parent, and the call then fails. Overriding `onDetachedFromWindow` to cancel the spring-back closes that hole. It uses the same helper, so no other path is involved. After such a cancel the footer stays at the height the animation had reached. That is acceptable because the view is no longer on screen, and the next `stopScroll` or drag starts from that height anyway.

A few comments no longer hold and need mending. The worked example in `scrollOffset` has to describe 400 becoming about 403.68, with the fraction kept. The note in `setHeadHeight` about the int cast dropping fractions becomes a note about rounding for layout only. The field comment for `mHeight` should say it keeps fractions. The class header should mention that a new drag or release replaces a running spring-back. The Chinese damping comment stays as it is, since the formula it describes does not change.

Tests should pin down several things. Feeding `scrollOffset` a run of dy = -1 events from zero must give a strictly falling return value, not one stuck at -1. Alternating -1 and +1 around 400 must leave the height within a fraction of a pixel of where it started. A negative offset can never come out positive, so pushing down at zero still returns 0. Calling `scrollOffset` after `stopScroll` but before the animation ends must leave later frames from that animator without effect on `mHeight`. Two consecutive `stopScroll` calls must leave exactly one animator reporting values. These need a `RefreshLayout` parent and layout params in place, because `setHeadHeight` still relies on both.

@@ -1,11 +1,14 @@
 /*
  * A pull-up footer view whose height follows a damped drag and springs back to zero on release.
  * Each height change also moves the parent RefreshLayout's target by the same amount, so the
- * content follows the footer. It ignores the request listener, reports that it is never loading,
- * and its state callbacks do nothing.
+ * content follows the footer. The height keeps its fractional part between drag steps, so slow
+ * drags add up instead of being truncated away. A new drag or a second release takes over from a
+ * spring-back that is still running, so only one source ever drives the height. It ignores the
+ * request listener, reports that it is never loading, and its state callbacks do nothing.
  */
 package com.evdetia.customer.ticket.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,10 +22,16 @@
 public class MParallaxFooter extends View implements SwipeView{
 
     /**
-     * Current footer height in pixels; scrollOffset keeps it at zero or above, and it sets the
-     * parent target offset.
+     * Current footer height in pixels, fractions included; scrollOffset keeps it at zero or above,
+     * and it sets the parent target offset. Only the layout height is rounded to whole pixels.
      */
     private float mHeight;
+
+    /**
+     * The spring-back started by stopScroll while it is running, or null. It is cancelled when a
+     * new drag or release takes over, or when the view leaves the window.
+     */
+    private ValueAnimator mSpringBack;
 
 
     public MParallaxFooter(Context context) {
@@ -45,12 +54,16 @@
 
     @Override
     public float scrollOffset(float offset, int dy){
+        // A new drag takes over from a running spring-back; otherwise the next animation frame
+        // would overwrite the height set here.
+        cancelSpringBack();
         //高度越大，阻尼越大：每次增量乘以 exp(-mHeight / 400)
         double power = -(mHeight / 400);
         double exp = Math.exp(power);
         // Negative dy grows the footer: at height 0, dy -10 gives 10; at height 400 the factor is
-        // about 0.37, so 400 becomes 403 after int truncation; Math.max stops it at 0.
-        setHeadHeight((int) Math.max(mHeight + (-dy * exp),0));
+        // about 0.37, so 400 becomes about 403.68. The fraction is kept so that many small moves
+        // add up instead of being cut off each time; Math.max stops it at 0.
+        setHeadHeight((float) Math.max(mHeight + (-dy * exp), 0));
         // mHeight has already been updated by setHeadHeight, so the negated new height is
         // returned.
         return -mHeight;
@@ -59,7 +72,9 @@
     @Override
     public void stopScroll(float velocityY) {
         // Runs from the current height down to 0 with the default duration, and every frame passes
-        // through setHeadHeight so the content moves with it.
+        // through setHeadHeight so the content moves with it. A spring-back still running from an
+        // earlier release is stopped first, so two animators never drive the height at once.
+        cancelSpringBack();
         ValueAnimator anim = ValueAnimator.ofFloat();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -69,11 +84,31 @@
         });
 
         anim.addListener(new AnimatorListenerAdapter() {
-
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(); only forget the animator if it is still the
+                // current one, so a replaced animator cannot clear its successor.
+                if (mSpringBack == animation) {
+                    mSpringBack = null;
+                }
+            }
         });
 
         anim.setFloatValues(mHeight, 0f);
+        mSpringBack = anim;
         anim.start();
+    }
+
+    /**
+     * Stops the running spring-back, if any, leaving the height where the animation had got to.
+     * The field is cleared before cancel() so the end callback sees it is no longer current.
+     */
+    private void cancelSpringBack() {
+        if (mSpringBack != null) {
+            ValueAnimator running = mSpringBack;
+            mSpringBack = null;
+            running.cancel();
+        }
     }
 
 
@@ -88,8 +123,9 @@
         if (layoutParams == null){
             layoutParams = getLayoutParams();
         }
-        // The int cast drops fractions of the animated height.
-        layoutParams.height = (int) mHeight;
+        // Rounded to whole pixels for the layout only; mHeight keeps the fraction for the next
+        // drag step and the animation.
+        layoutParams.height = Math.round(mHeight);
         setLayoutParams(layoutParams);
         ((RefreshLayout)getParent()).changeTargetY(-mHeight);
     }
@@ -133,4 +169,12 @@
         // The footer is itself the view handed to the container.
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back left running after detach would keep calling setHeadHeight, whose parent
+        // cast may no longer hold once the view has left its RefreshLayout.
+        cancelSpringBack();
+        super.onDetachedFromWindow();
+    }
 }
